The calendar task list only reacts to a plain tap: the adapter forwards a tapped task to its click listener, and a long press on a row does nothing. The calendar screen therefore has no way to offer quick row actions, such as a menu to finish, move or delete a task, without first opening the task. The adapter should be able to report a long press on a row, together with the task and its place in the list, to whoever asks for it. It should be able to consume the press or let it fall through. Screens that never ask should behave exactly as they do now.

Right now bindTask fills in the row's views and then sets one thing on the row itself: a View.OnClickListener on holder.itemView. That listener captures the TaskBean from this bind and reads taskClickListener only when the tap happens. If the field is null, nothing happens. Nothing in the adapter touches long presses, so the row keeps the platform default of not being long-clickable. A long press then ends as an ordinary tap when the finger lifts.

The calendar fragment builds the adapter, registers itself through setOnTaskClickListener and implements onTaskClick(TaskBean). That is the only channel it has. A quick action on a row would have to be squeezed into the tap, and the tap already means "open this task". The gap is in the adapter. It owns the row views and decides what listeners they carry, so this is where a second gesture has to be wired.

I will follow the pattern the click path already uses. There is a public nested interface for the callback, a field holding the listener, and a setter to fill it. bindTask installs a handler on holder.itemView every time it runs. Keeping the same shape means a screen can call the new setter before or after the list is filled, and the handler still finds it. The handler reads the field when the press happens, not when the row is bound, exactly as the click comment in bindTask describes. I am not touching OnTaskClickListener, taskClickListener or setOnTaskClickListener. The fragment implements that interface and calls that setter, and both must stay as they are.

One alternative is to add a second method to OnTaskClickListener. That would break the fragment, which implements the interface, and any other implementer. Another is BaseQuickAdapter's own item long-click hook. That would put this adapter's two gestures on two unrelated mechanisms, and it hands out the adapter, the view and a position instead of the TaskBean that the click callback already deals in. A separate interface on the existing pattern is the least surprising choice.

The callback gets the TaskBean and an int position, and it returns a boolean. The TaskBean matches onTaskClick. The position lets the caller act on the row afterwards, for example refreshing or removing just that item. The boolean follows Android's own View.OnLongClickListener contract. Returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the press end the way it does today. The handler simply passes that value back to the view.

The position needs some care. Capturing a position at bind time would be wrong, because rows above can be inserted or removed without this row being rebound, and the captured number would then point at another entry. So the handler asks the holder for getAdapterPosition() at the moment of the press. That is an adapter position, and BaseQuickAdapter counts header views in it. I subtract getHeaderLayoutCount() so the number handed out is the index into the adapter's data list. That is what a caller would pass to getItem or use to change its list. The calendar fragment probably adds no headers, so there the two numbers probably coincide, but the subtraction keeps the meaning right if a header is ever added.

While a row is being detached or its item has just been removed, getAdapterPosition() returns -1. Subtracting a header count of zero or more keeps the result negative. I treat any negative result as "no entry" and return false without calling the listener. A caller should never see an index that fails against its own list.

Installing a long-click listener makes the view long-clickable, because Android turns that flag on inside setOnLongClickListener. I still install the handler on every bind, even when no long-click listener is set, so that one set later is picked up. Screens that never register one must not notice any difference. When the field is null the handler returns false. Android then treats the long press as not performed, and the touch ends in performClick when the finger lifts. The row's existing click handler runs and onTaskClick fires, just as it does for a long press today. The only visible difference for such screens is that the row may show its pressed state a little longer while the long-press timeout runs, and the row already has a click listener anyway.

Here is an example. Take a list with no headers and a finished task bound at adapter position 3. Today a long press on it fires onTaskClick for that task on release, and nothing else. Once a long-click listener is registered, the same press calls onTaskLongClick with that TaskBean and position 3 - 0 = 3. If the listener returns true, onTaskClick does not follow. If it returns false, onTaskClick still fires on release.

With one header view, the same row sits at adapter position 4, and the listener receives 4 - 1 = 3, still its data index. If the row is being removed and getAdapterPosition() gives -1, the handler computes -1 - 1 = -2 and returns false without calling the listener.

Beyond the handler, the class needs the new field next to taskClickListener, the setter next to setOnTaskClickListener, and the interface next to OnTaskClickListener. The file header comment says each bind installs a click handler, and it should now also mention the long-press handler and how the position is derived. The class Javadoc lists the adapter's features in Chinese, so it gets a matching line about the long-press callback. The comment above the click handler in bindTask stays true as written.

A test should pin down four things. First, with no long-click listener, a long press is not consumed and a tap still reaches onTaskClick. Second, with a listener, it receives the bound TaskBean and the data index: 3 for adapter position 3 without headers, and 3 for adapter position 4 with one header. Third, the listener's return value decides whether the press is consumed. Fourth, a negative adapter position never reaches the listener. A further check is that a listener set after the rows are bound still receives presses without the list being refreshed.

@@ -3,7 +3,10 @@
  * calls convert for each bound row. bindTask fills in the title, time, alarm, priority, repeat and
  * subtask indicators and the finished styling from the wrapped TaskBean. It also tints the time
  * container with the entry's color. Each bind installs a new click handler that forwards the task
- * to the listener set through setOnTaskClickListener.
+ * to the listener set through setOnTaskClickListener, and a new long-press handler that forwards
+ * the task and its index in the adapter's data (headers excluded) to the listener set through
+ * setOnTaskLongClickListener. Without a long-press listener a long press is not consumed and ends
+ * as an ordinary click.
  */
 package app.task.adapter;
 
@@ -32,11 +35,15 @@
  * 显示任务标题、时间、优先级、提醒、重复、子任务等信息
  * 已完成任务以灰色加中划线显示
  * 点击任务时回调监听器
+ * 长按任务时回调长按监听器，并带上任务在数据列表中的位置
  * 典型场景：日历模块中的任务列表展示
  */
 public class TaskAdapter extends BaseQuickAdapter<CalendarTaskBean, BaseViewHolder> {
 
     public TaskAdapter.OnTaskClickListener taskClickListener;
+
+    // Read at long-press time like taskClickListener; null means long presses are not consumed.
+    public TaskAdapter.OnTaskLongClickListener taskLongClickListener;
 
     public TaskAdapter() {
         // Every row inflates R.layout.al, and bindTask finds its child views by id.
@@ -118,13 +125,48 @@
             }
         });
 
+        // The long press also reads its listener when it happens. The position is taken from the
+        // holder at that moment, less any header rows, so it still names this row's entry after
+        // items above it were inserted or removed. Without a listener, or while the row has no
+        // position (negative), the press is not consumed and ends as an ordinary click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (taskLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return false;
+                }
+                return taskLongClickListener.onTaskLongClick(task, position);
+            }
+        });
+
     }
 
     public void setOnTaskClickListener(OnTaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on task rows. Passing null stops long presses from being
+     * consumed, so they end as ordinary clicks again.
+     */
+    public void setOnTaskLongClickListener(OnTaskLongClickListener taskLongClickListener) {
+        this.taskLongClickListener = taskLongClickListener;
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(TaskBean taskBean);
     }
+
+    /**
+     * Receives a long press on a task row. position is the entry's index in the adapter's data,
+     * headers excluded. Return true to consume the press, so no click follows when the finger
+     * lifts; return false to let it end as an ordinary click.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(TaskBean taskBean, int position);
+    }
 }
